On Android 4.4.3 and later, and on HTC devices, the remote sends every burst at a fixed 26 microseconds per carrier period, whatever carrier the code itself specifies. The timings therefore come out short of what the code describes and disagree with the carrier frequency sent alongside them. Durations should follow each code's own carrier, so that receivers with tight tolerances still recognise the buttons.

A burst word in these codes counts carrier periods, so turning it into microseconds needs the length of one period. convertPattern already derives that from the code's second word: freq * 0.241246 is the period, and dividing 1000000 by it gives the carrier value placed first in the string. The branch for 4.4.3+, 4.4W, 5.0+ and HTC ignores this and multiplies by a literal 26. The string then contradicts itself: its carrier says 38028 Hz, about 26.2958 microseconds per period, while its durations assume roughly 38.46 kHz.

Take "0000 006D 0000 0001 0022 0D78" in that branch. Today it becomes "38028,884,89648,". With the real period, 34 periods are 894.06 microseconds and 3448 periods are 90667.97, so the result becomes "38028,894,90668,". That is only about one percent, but it is the same error on every burst, and it adds up over a frame. It also grows with distance from 38 kHz: with carrier word 0073 the period is about 27.74, so 0022 should give 943 where the present line still gives 884, about six percent short. The codes stored for the buttons probably all share one carrier word, which still has to be checked, but the conversion should not depend on that.

I want to compute the period once, before the loop, and use it both for the durations and for the carrier. Swapping 26 for 26.3 would help only codes near 38 kHz and would leave two independent ideas of the carrier in one method. Deriving the period back from mulFactor is also worse, since that value is already truncated to whole hertz: 0D78 would come out as 90670 instead of 90668. I round to the nearest microsecond instead of casting, because a cast would always shorten; 0021 is 867.76 and should be 868, not 867. Math.round returns a long here, so Long.toString writes it. Even FFFF for both carrier and burst word stays below the int limit, so transmitPattern can go on parsing each duration with Integer.parseInt.

The two branches that pass raw period counts must stay as they are: 4.4 to 4.4.2 on other makers' devices, and older non-HTC builds. For them the example remains "38028,34,3448,". The carrier keeps its value too, because the division uses the same product as before. A carrier word of 0000 still yields Integer.MAX_VALUE as the carrier, though its scaled durations now become zero; such a word describes no usable carrier anyway. The HTC condition has no lower API bound, so older HTC builds get the corrected durations as well, which is intended. The comments that quote 884 and 89648 need the new figures.

A test should pin the exact string for the example on a scaling build, the same string with raw counts on a 4.4.2 non-HTC build, and a second carrier word such as 0073, where 0022 must give 943 next to a carrier of 36044. The last case is the one that any fixed multiplier fails. The trailing comma and the position of the carrier at index 0 should be asserted along with it, since transmitPattern relies on the position and invokeIrsend passes the string on with the comma included.

@@ -79,7 +79,7 @@
         {
             // The string from convertPattern ends in a comma, and String.split drops trailing
             // empty strings, so index 0 holds the carrier and every later index a duration; for
-            // example "38028,884,884," splits into three items and patternInt gets length 2.
+            // example "38028,894,894," splits into three items and patternInt gets length 2.
             String[] pattern = patternPure.split(",");
             //Convert from String[] to int[]
             int[] patternInt = new int[pattern.length-1];
@@ -162,13 +162,17 @@
         items.remove(0);//sequence 1
         items.remove(0);//sequence 2
 
+        // Length of one carrier period in microseconds. The burst words count these periods, so
+        // the durations and the carrier value below are both derived from it.
+        double period = freq * 0.241246;
+
         //Freq correction start
 
         for (int i = 0; i < items.size(); ++i) {
             // Before 4.4.3, on non-HTC devices, each burst word is passed on unscaled, as a raw
-            // period count. On 4.4.3+, 4.4W, 5.0+ and HTC it is multiplied by 26, roughly one
-            // 38 kHz period in microseconds, so 0x0022 = 34 becomes 884. On other builds the items
-            // are only converted to decimal.
+            // period count. On 4.4.3+, 4.4W, 5.0+ and HTC it is multiplied by the code's own
+            // carrier period, which gives microseconds. On other builds the items are only
+            // converted to decimal.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {// 4.4 - 4.4.2
 
                 // RELEASE is compared as a string, lexicographically: "4.4.2" and "4.4" sort
@@ -176,23 +180,25 @@
                 items.set(i, Integer.toString((Integer.parseInt(items.get(i), 16))));
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {// 4.4.3+ / 4.4W / 5.0+ / HTC
-                // Example: 0x0022 = 34 becomes 884, and 0x0D78 = 3448 becomes 89648.
-                items.set(i, Integer.toString((Integer.parseInt(items.get(i), 16) * 26)));
+                // Rounded to the nearest microsecond, since a cast would shorten every burst.
+                // Example with freq = 109: 0x0022 = 34 becomes 894, and 0x0D78 = 3448 becomes
+                // 90668.
+                items.set(i, Long.toString(Math.round(Integer.parseInt(items.get(i), 16) * period)));
             } else {
                 items.set(i, Integer.toString((Integer.parseInt(items.get(i), 16))));
             }
         }
-        // With freq = 109, 109 * 0.241246 ≈ 26.2958 and 1000000 / 26.2958 ≈ 38028.9, which the
+        // With freq = 109, period ≈ 26.2958 and 1000000 / 26.2958 ≈ 38028.9, which the
         // cast truncates to 38028. Because the division is in double, freq 0 gives Infinity, which
         // the int cast turns into Integer.MAX_VALUE instead of throwing.
-        int mulFactor = (int) (1000000 / (freq * 0.241246));
+        int mulFactor = (int) (1000000 / period);
         // Inserting at index 0 puts the carrier before the durations, the order transmitPattern
         // relies on when it reads pattern[0].
         items.add(0,Integer.toString(mulFactor));
         correctPattern = "";
 
         // Every item, the last included, is followed by a comma, so the result looks like
-        // "38028,884,884,...,89648,".
+        // "38028,894,894,...,90668,".
         for(String item : items){
             correctPattern += item + ",";
         }
